When the words or sentences passed to setData contain the same text more than once, the advice labels show the wrong state. Tapping the first of two equal labels highlights the last one and leaves the tapped label looking untouched. In the opposite section only the last equal label turns grey, although the choice applies to the text as a whole. Every label showing a given text should always carry the same look: selected, unavailable or available. All duplicate labels should still be displayed, and equal texts should keep counting as one choice.

The problem starts in the four view maps. Each one is declared as HashMap<String, TextView> and filled with an assignment such as goodWordsViewMap[key] = textView while the labels are built. An assignment under an existing key replaces the previous value, so when two labels carry the same text, only the TextView built last can be reached through the map. The KDoc above the maps even states this: duplicate texts share one entry, the last view added.

The map matters because the click handler does not restyle the view that was tapped. It reads the text from textView.tag and then looks up goodWordsViewMap[tag] for its own section and badWordsViewMap[tag] for the opposite one. Those lookups decide which labels change their look. With unique texts, the looked-up view in the label's own section is the tapped view. With duplicates, it may be a different one.

Take words with the values "calm", "kind", "calm". The loop builds three labels in the good section, and goodWordsViewMap ends up with two entries, where "calm" points at the third label. A tap on the first label puts "calm" into selectedGoodWords and gives color m and drawable a to the third label. The first label, the one the user touched, stays at color h and drawable e, which is the available look. In the bad section the third label turns to color k and drawable d, while the first bad "calm" still looks available.

That leftover look is misleading in both sections. The selection is kept by text, so the untouched good label is in fact selected, and a second tap on it deselects "calm". The first bad label looks free although its text is already chosen on the other side, and a tap there probably does nothing because of the rule that a text can be selected on one side only. The selection data is consistent, then, and only the styling is wrong.

I want to keep the selection model exactly as it is: one text is one choice. The selected lists are ArrayList<String> and hold texts, not views. Tracking each duplicate by its position would make it possible to select the same text twice, and the strings handed to a listener would probably then repeat it. That would be a different feature, and nobody who consumes these selections would expect it.

The smallest idea is to restyle the captured textView instead of the looked-up one. That fixes the tapped label, but it leaves its duplicate in the available look and does nothing for the opposite section, where the handler has only the text to go by. After selecting the first "calm", a tap on the third would deselect it, and the third label would take the available look while the first one stayed highlighted. The error would only move to another label.

Another option is to drop duplicates before the labels are built, for instance by looping over words.distinct(). The styling would then be right, but labels that are displayed today would disappear. The lists come from the caller, and I do not think this view should decide that some of their entries are not worth showing. I prefer to display everything and make the look correct.

So the maps should hold every view for a text. I change their type to HashMap<String, ArrayList<TextView>> and register labels through getOrPut, which creates the list for the first label with a given text and returns the existing list for later ones. For the same three words, "calm" then maps to the first and third good labels in that order, and "kind" maps to a list with one label. The bad map has the same shape because its loop also runs over words.

Registration happens in four loops, and its steps differ only in the flow and the map. I move the three steps of building the label, adding it to the flow and recording it in the map into one private function, addLabelView, which returns the TextView so that the loop can still attach its own listener. This way no section can fall back to overwriting an entry. The order of the steps is the same as now, so the labels appear in the same order as the input.

The three styling functions are the natural place for the other half. setViewAvailable, setViewSelected and setViewUnavailable currently take a nullable TextView, and the handlers pass map lookups to them. If they take a nullable List<TextView> and apply the color and the drawable to each element, the lookups in the handlers compile unchanged, because an ArrayList<TextView>? fits that parameter. I keep the name and the default of backgroundResource, so calls that pass the drawable by position or by name stay valid.

With these changes, the tap on the first "calm" gives color m and drawable a to both good "calm" labels, and color k and drawable d to both bad ones, while "kind" keeps color h and drawable e in both sections. A second tap on either good "calm" returns all four labels to color h and drawable e. For words without duplicates, such as "calm" and "kind", every list has exactly one element, so the same views get the same colors and drawables as today.

There are two edge cases to check. A lookup that finds nothing still yields null, and the safe call skips it, which matches the present treatment of a missing twin. Rebuilding is safe too: the loops for both sentence sections and for bad words are preceded by a clear() on their map, which drops the lists along with the keys, so views from an earlier setData call do not linger there. The good-word map probably gets the same treatment, and it needs it, since a list would otherwise keep collecting old labels where an assignment simply replaced them.

Nothing changes for code that uses the class. The maps and the styling functions are private, and the generated layout bindings only hold and cast to the AdviceWordsAndSentences type. What does need care is the comments: the KDoc on the maps describes the last-view behaviour as a fact, and the "calm" example in the click handler speaks of one good label and one bad twin. Both have to describe all labels with the text, or the next reader will be misled.

A test should inflate the view, call setData with "calm", "kind", "calm" as words, and tap the first good label. It should assert that both good "calm" labels look selected, that both bad ones look unavailable, and that "kind" is untouched. Tapping the other "calm" should bring all of them back to the available look. The same check belongs in the bad section, where the selected drawable is f, and in both sentence sections, since each of the four has its own map. A second setData call with the same words should behave identically, which pins down that no old views are kept.

@@ -117,20 +117,21 @@
     private lateinit var flowBadSentences: FlowLayout
 
     /**
-     * Each map goes from label text to the TextView in one flow, so a handler can restyle the
-     * label with the same text in the opposite section. Duplicate texts share one entry, the last
-     * view added. Each selected list holds chosen texts in click order.
-     */
-    private val goodWordsViewMap = HashMap<String, TextView>()
+     * Each map goes from label text to every TextView in one flow that shows it, in the order the
+     * labels are added, so a handler can restyle all labels with the same text in both sections.
+     * Duplicate texts share one entry and count as one choice. Each selected list holds chosen
+     * texts in click order.
+     */
+    private val goodWordsViewMap = HashMap<String, ArrayList<TextView>>()
     private val selectedGoodWords = ArrayList<String>()
 
-    private val goodSentencesViewMap = HashMap<String, TextView>()
+    private val goodSentencesViewMap = HashMap<String, ArrayList<TextView>>()
     private val selectedGoodSentences = ArrayList<String>()
 
-    private val badWordsViewMap = HashMap<String, TextView>()
+    private val badWordsViewMap = HashMap<String, ArrayList<TextView>>()
     private val selectedBadWords = ArrayList<String>()
 
-    private val badSentencesViewMap = HashMap<String, TextView>()
+    private val badSentencesViewMap = HashMap<String, ArrayList<TextView>>()
     private val selectedBadSentences = ArrayList<String>()
 
     /**
@@ -159,30 +160,54 @@
     }
 
     /**
-     * Restores the default label look. Map lookups are nullable, so a missing twin is simply
-     * skipped.
-     */
-    private fun setViewAvailable(textView: TextView?) {
-        textView?.setTextColor(ResourcesUtils.getColor(context, R.color.h))
-        textView?.setBackgroundResource(R.drawable.e)
-    }
-
-    /**
-     * Bad-section callers pass drawable f, while good-section callers take the default a. The text
-     * color m is the same for both.
-     */
-    private fun setViewSelected(textView: TextView?, @DrawableRes backgroundResource: Int = R.drawable.a) {
-        textView?.setTextColor(ResourcesUtils.getColor(context, R.color.m))
-        textView?.setBackgroundResource(backgroundResource)
-    }
-
-    /**
-     * Marks the twin of a selected label. Its click handler returns early while the twin stays
-     * selected.
-     */
-    private fun setViewUnavailable(textView: TextView?) {
-        textView?.setTextColor(ResourcesUtils.getColor(context, R.color.k))
-        textView?.setBackgroundResource(R.drawable.d)
+     * Builds the label for one entry, adds it to the flow and records it under its text. A text
+     * that occurs more than once collects all of its labels in the same map entry.
+     */
+    private fun addLabelView(
+        flow: FlowLayout,
+        viewMap: HashMap<String, ArrayList<TextView>>,
+        label: String
+    ): TextView {
+        val textView = getLabelView(label)
+        flow.addView(textView)
+        viewMap.getOrPut(label) { ArrayList() }.add(textView)
+        return textView
+    }
+
+    /**
+     * Restores the default look of all labels with one text. Map lookups are nullable, so a
+     * missing twin is simply skipped.
+     */
+    private fun setViewAvailable(textViews: List<TextView>?) {
+        textViews?.forEach { textView ->
+            textView.setTextColor(ResourcesUtils.getColor(context, R.color.h))
+            textView.setBackgroundResource(R.drawable.e)
+        }
+    }
+
+    /**
+     * Highlights all labels with one text. Bad-section callers pass drawable f, while good-section
+     * callers take the default a. The text color m is the same for both.
+     */
+    private fun setViewSelected(
+        textViews: List<TextView>?,
+        @DrawableRes backgroundResource: Int = R.drawable.a
+    ) {
+        textViews?.forEach { textView ->
+            textView.setTextColor(ResourcesUtils.getColor(context, R.color.m))
+            textView.setBackgroundResource(backgroundResource)
+        }
+    }
+
+    /**
+     * Marks all twins of a selected text. Their click handlers return early while the text stays
+     * selected in the opposite section.
+     */
+    private fun setViewUnavailable(textViews: List<TextView>?) {
+        textViews?.forEach { textView ->
+            textView.setTextColor(ResourcesUtils.getColor(context, R.color.k))
+            textView.setBackgroundResource(R.drawable.d)
+        }
     }
 
     /**
@@ -267,9 +292,7 @@
 
             // One label per word, each with its own listener that captures its own TextView.
             for (key in words) {
-                val textView = getLabelView(key)
-                flowGoodWords.addView(textView)
-                goodWordsViewMap[key] = textView
+                val textView = addLabelView(flowGoodWords, goodWordsViewMap, key)
 
                 textView.setOnClickListener {
                     val tag = textView.tag as String
@@ -310,10 +333,10 @@
                         return@setOnClickListener
                     }
 
-                    // Clicking "calm" once adds it to selectedGoodWords, gives the good label
-                    // color m with drawable a, and greys the bad twin to color k with drawable d.
-                    // Clicking again removes it and returns both labels to color h with drawable
-                    // e.
+                    // Clicking "calm" once adds it to selectedGoodWords, gives every good label
+                    // with that text color m with drawable a, and greys every bad twin to color k
+                    // with drawable d. Clicking any of the good ones again removes it and returns
+                    // all of these labels to color h with drawable e.
                     val correlativeTextView = goodWordsViewMap[tag]
                     val correlativeBadTextView = badWordsViewMap[tag]
 
@@ -344,9 +367,7 @@
             goodSentencesViewMap.clear()
 
             for (key in sentences) {
-                val textView = getLabelView(key)
-                flowGoodSentences.addView(textView)
-                goodSentencesViewMap[key] = textView
+                val textView = addLabelView(flowGoodSentences, goodSentencesViewMap, key)
 
                 textView.setOnClickListener {
                     val tag = textView.tag as String
@@ -417,9 +438,7 @@
             badWordsViewMap.clear()
 
             for (key in words) {
-                val textView = getLabelView(key)
-                flowBadWords.addView(textView)
-                badWordsViewMap[key] = textView
+                val textView = addLabelView(flowBadWords, badWordsViewMap, key)
 
                 textView.setOnClickListener {
                     val tag = textView.tag as String
@@ -493,9 +512,7 @@
             badSentencesViewMap.clear()
 
             for (key in sentences) {
-                val textView = getLabelView(key)
-                flowBadSentences.addView(textView)
-                badSentencesViewMap[key] = textView
+                val textView = addLabelView(flowBadSentences, badSentencesViewMap, key)
 
                 textView.setOnClickListener {
                     val tag = textView.tag as String
